Every request method in the personal-centre presenter repeats the same three-step preamble: build the submit object, create a Gson, and serialize the object into a local string. This appears five times in near-identical form. It makes each method longer than its real content, and a change to how request bodies are serialized would have to be made in five places. The serialization step should live in one place, so each method states only what it sends and where. The JSON sent, the endpoints and the callbacks the fragment receives must stay exactly as they are.

Each of the five public methods, `getMineInfo`, `getMessageNum`, `getCustomerId`, `getCustomerPhone` and `exchangeCoin`, opens with the same pattern. It constructs a submit model into a local (`baseModel` in one method, `submit` in the others), writes `Gson gson = new Gson();`, then `String json = gson.toJson(...)`, and passes `json` to the matching `Api.getGankService()` call. Only the model type and its constructor arguments differ between methods. The Gson line and the serialization line are character-for-character the same apart from the local's name.

Because of this, the methods that matter most to a reader, such as which submit model feeds which endpoint, are buried under two lines of plumbing each time. Any future decision about serialization would need five identical edits, for example a configured Gson or a different naming policy. One of them could easily be missed, and that method would then silently send a differently shaped body.

I want one private method in the presenter that takes the submit object and returns its JSON string. Each request method then collapses to a single `String json = toJson(new ...)` line, followed by the unchanged service chain. I type the parameter as `Object`, because the five submit models share no type I can rely on. Gson's `toJson(Object)` serializes using the runtime class anyway, so nothing is lost. The helper is private, so the `MineFragment` subclass-of-`XLazyFragment<PMine>` relationship and its `newP()` factory are untouched. No public signature changes.

There is a tempting wider version that also folds the three `.compose(...)` calls and the `subscribe` shell into a shared generic helper. I hold back from that. The service methods return a reactive type whose exact class I would have to name, and the transformers come from the library. Writing a generic wrapper means committing to those types without seeing them declared here. The callbacks also genuinely differ: two notify the fragment on failure, three only log, and one checks a status. A shared shell would need parameters for all of that and would obscure more than it saves. The serialization preamble is the part that is truly identical, so that is what I extract.

I also deliberately keep `new Gson()` per call inside the helper rather than a shared field. Today every call builds a fresh Gson, and the header comment says so. Keeping that means the output is produced by exactly the same serializer configuration as before, and the header stays true. Sharing an instance would be a separate decision, and this change is about removing repetition, not altering lifetime.

Behaviour is identical. For `getMineInfo("u1", "t1")`, the present code builds a `CreateGroupPermissionSubModel("u1", "t1")`, serializes it with a fresh default Gson and calls `getPersonalInfo` with that string. Under the new lines it builds the same model inline, passes it to the helper, which serializes it with a fresh default Gson, and `getPersonalInfo` receives the same string. For `getCustomerPhone()`, the `GetPhoneSubmit` wrapping `DataBean("0")` is serialized the same way before and after, so the body still carries the fixed "0". In `exchangeCoin("u1", "t1", "10")` the data bean still holds "10" while user id and token sit at the outer level, as the comment above it states.

The comments sitting above each preamble stay accurate. They describe what the submit model carries: no arguments for the help-type submit, the fixed "0", coin inside the data bean. None of that moves. The `Gson` import is still needed by the helper. Dropping the named locals `baseModel` and `submit` affects nothing else, since each was used only on the serialization line.

A test worth having would stub the service and capture the string passed to each endpoint. It should assert that, for given user id, token and coin values, the captured JSON equals what a default Gson produces for the corresponding submit model. That pins down that the extraction kept the exact wire format for all five requests, including the no-argument help-type submit and the constant phone bean.

@@ -31,6 +31,14 @@
 
 public class PMine extends XPresent<MineFragment> {
 
+    /**
+     * 将提交对象序列化为请求所需的 JSON 字符串
+     */
+    private String toJson(Object submit) {
+        Gson gson = new Gson();
+        return gson.toJson(submit);
+    }
+
 
     /**
      * 获取个人信息
@@ -38,9 +46,7 @@
     public void getMineInfo(String userId, String token) {
         // The profile request carries only the user id and token, packed in a model class taken
         // from the group-permission feature.
-        CreateGroupPermissionSubModel baseModel = new CreateGroupPermissionSubModel(userId, token);
-        Gson gson = new Gson();
-        String json = gson.toJson(baseModel);
+        String json = toJson(new CreateGroupPermissionSubModel(userId, token));
         Api.getGankService()
                 .getPersonalInfo(json)
                 .compose(XApi.<PersonalInfoResult>getApiTransformer())
@@ -76,9 +82,7 @@
     public void getMessageNum(String userId, String token) {
         // The message-count request, like the profile request, is built from only the user id and
         // token.
-        MessagsNoticeSubmit submit = new MessagsNoticeSubmit(userId, token);
-        Gson gson = new Gson();
-        String json = gson.toJson(submit);
+        String json = toJson(new MessagsNoticeSubmit(userId, token));
         Api.getGankService()
                 .getMsgNum(json)
                 .compose(XApi.<MessageNumModel>getApiTransformer())
@@ -104,9 +108,7 @@
     public void getCustomerId() {
         // The help-type submit is built with no arguments, so this request sends no user id or
         // token.
-        PersonalCencerHelpTypeSubmit submit = new PersonalCencerHelpTypeSubmit();
-        Gson gson = new Gson();
-        String json = gson.toJson(submit);
+        String json = toJson(new PersonalCencerHelpTypeSubmit());
         Api.getGankService()
                 .getCustomerId(json)
                 .compose(XApi.<CustomerInfoResult>getApiTransformer())
@@ -130,9 +132,7 @@
 
     public void getCustomerPhone(){
         // The data bean carries a fixed "0" on every call, so no caller input shapes this request.
-        GetPhoneSubmit submit=new GetPhoneSubmit(new GetPhoneSubmit.DataBean("0"));
-        Gson gson = new Gson();
-        String json = gson.toJson(submit);
+        String json = toJson(new GetPhoneSubmit(new GetPhoneSubmit.DataBean("0")));
         Api.getGankService()
                 .getCustomerTel(json)
                 .compose(XApi.<CustomerPhoneResult>getApiTransformer())
@@ -154,9 +154,7 @@
     public void exchangeCoin(String userId,String token,String coin){
         // The coin amount travels as a string inside the data bean, while the user id and token
         // sit at the outer level.
-        ExchangeCoinSubmit submit = new ExchangeCoinSubmit(new ExchangeCoinSubmit.DataBean(coin),userId ,token);
-        Gson gson = new Gson();
-        String json = gson.toJson(submit);
+        String json = toJson(new ExchangeCoinSubmit(new ExchangeCoinSubmit.DataBean(coin),userId ,token));
         Api.getGankService()
                 .getExchangeCoin(json)
                 .compose(XApi.<ExchangeCoinResult>getApiTransformer())
